The sideways list only ever reads the first finger in the touch event, so a second finger confuses it. If the first finger lifts while another stays down, the row suddenly jumps by the distance between the two fingers. A gesture that used two fingers can also end as an item click at wherever the last finger lifted.

Scrolling should follow one finger at a time and carry on smoothly when that finger lifts and another remains. A touch that used more than one finger should never count as a tap. A cancelled gesture should leave nothing half-tracked.

Right now onTouchEvent reads a single float x = event.getX() at the top and uses it for every action. getX() with no argument is the position of pointer index 0. For ACTION_DOWN, ACTION_MOVE and ACTION_UP that is the first finger that is still on the screen, whichever finger that happens to be. The method has no cases for ACTION_POINTER_DOWN, ACTION_POINTER_UP or ACTION_CANCEL, so those fall through the switch and change nothing.

While only one finger is down, this works. It goes wrong as soon as a second finger arrives. The row tracks index 0, which is the first finger, until that finger lifts. From then on index 0 refers to the remaining finger, but mLastX still holds the lifted finger's last position.

Here is an example. The user drags with finger A until mLastX is 80, puts finger B down at 400, and then lifts A. The next ACTION_MOVE reports getX() as roughly 400. mDragging is already true, so the code calls scrollRow(Math.round(80 - 400)), which is scrollRow(-320). scrollRow clamps that step to -mScroll, so the row snaps back by up to 320 pixels in one frame even though no finger moved that far.

The tap path has the same weakness. Suppose finger A goes down over the first item at x 50, finger B goes down over the third item at x 300, A lifts, and then B lifts, with neither moving past the slop. mDragging is still false. ACTION_UP reports getX() as 300, so performItemClick fires for the item under 300. Nobody tapped that item in the ordinary sense, and a two-finger touch is not a tap.

ACTION_CANCEL is not broken in any visible way today. No ACTION_UP follows a cancel, and the next ACTION_DOWN resets mDragging. Once the view tracks a pointer id, though, I want a cancel to drop that id and the drag flag straight away rather than leave them stale until the next gesture.

The fix is the usual active-pointer pattern. I keep the id of the finger the row is following in a new field and look up its index with findPointerIndex on every move. Ids stay stable for the life of a finger, while indices shift as fingers come and go. Pointer ids are never negative, so a private constant of -1 can mark that no finger is followed. I avoid the platform's own invalid-pointer constant because it only exists on newer API levels.

There are two obvious choices for which finger to follow when a second one lands. One is to stay with the first finger until it lifts. The other is to switch to the newest finger, the way the platform's scrolling containers do. I follow the newest finger. It is what users expect from other scrolling views, and it keeps the rule simple: the row always moves with the finger that most recently took over.

When the followed finger lifts on ACTION_POINTER_UP, I pick another finger that is still down. ACTION_POINTER_UP always has at least two pointers, so index 1 exists whenever the lifting finger is index 0, and index 0 is a different finger otherwise. If a finger that is not being followed lifts, nothing needs to happen.

Switching fingers has to re-anchor both stored positions, and one small helper, followPointer, does that in both places. It sets mLastX to the new finger's x, so the next step is measured from where that finger actually is and the row does not jump. It also sets mDownX to the same value. The slop test compares x against mDownX only while mDragging is false, and comparing one finger's position with where a different finger went down would make no sense. Once a drag has started, resetting mDownX is harmless because the test no longer runs.

For taps I add a boolean, mTapPossible, that ACTION_DOWN sets and ACTION_POINTER_DOWN clears. I considered setting mDragging to true instead, which would also block the click. That would make the row start scrolling on the second finger's very first move, skipping the slop, and it would blur what mDragging means. A separate flag keeps the scrolling behaviour exactly as it is and only narrows what counts as a tap.

ACTION_UP now reads x from the followed pointer's index rather than from getX(). It clicks only when the gesture never became a drag, never involved a second finger, and the followed pointer is found in the event. After that it clears the followed id. ACTION_CANCEL clears both the id and mDragging and clicks nothing.

ACTION_MOVE skips the event if findPointerIndex returns a negative index. That should not happen when the bookkeeping is right, but it is cheaper than letting getX throw an IllegalArgumentException. Inside the move branch the slop test, the scrollRow call and the mLastX update are the same as before. The existing comment about a finger moving from 200 to 180 scrolling the row 20px stays true.

I rework the scope of the switch cases so that each case that declares index or x has braces. The Java switch shares one scope across cases otherwise, and two declarations of index would collide. The tap loop is unchanged apart from the new condition and reading x from the followed pointer.

Under the new rules, the first example goes like this. B lands at 400 and becomes the followed finger, with mLastX set to 400. A's later movement and lift are ignored because A is no longer followed. B then moving to 390 scrolls the row by 10. In the tap example, B's arrival clears mTapPossible, so the final lift clicks nothing. A plain single-finger tap behaves exactly as before: down at 120, up at 121, with slop larger than 1, clicks the child whose bounds contain 121.

Callers only call the constructor, setAdapter and getAdapter, so nothing they compile against changes. The visible behaviour change is that multi-finger touches no longer produce item clicks. I update the class Javadoc to say so, and I update the overview comment at the top of the file, which currently speaks of "the finger". I also fix the field comment for mDownX and mLastX, since mDownX is now where the followed finger went down or took over, not only where the gesture began.

A test should check several things. A synthetic sequence of down, second pointer down, first pointer up and a small move on the second pointer should leave the scroll changed by that small move alone, with no jump to the first finger's old position. A two-finger touch with no movement should never reach the OnItemClickListener. A down followed by a cancel should not click, and a single-finger tap should still report the position of the child under the lift point.

@@ -2,8 +2,10 @@
  * Each layout pass discards the children, asks the adapter for a new view for every item, and
  * places them edge to edge from x = 0. Scrolling never lays the row out again: scrollRow shifts
  * the existing children and keeps mScroll within 0 to mMaxScroll, which onLayout works out from
- * the total item width. Touch events feed scrollRow once a drag passes the touch slop. Without a
- * drag, the lift-off point picks the child under the finger. Adapter data changes only request a
+ * the total item width. Touch events feed scrollRow once a drag passes the touch slop. The row
+ * follows one finger at a time: the newest finger takes over, and when the followed finger lifts
+ * another one still down carries on from where it is. Without a drag, and with only one finger
+ * used, the lift-off point picks the child under the finger. Adapter data changes only request a
  * new layout.
  */
 package com.renvetro.jkts.jvcremoteapp.openlink.utils.view;
@@ -19,7 +21,8 @@
 
 /**
  * A list that lays its items out in one row and scrolls sideways under the finger. A tap on an
- * item is reported to the OnItemClickListener with the item's position; a drag is not a tap.
+ * item is reported to the OnItemClickListener with the item's position; a drag, or a touch made
+ * with more than one finger, is not a tap.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -29,12 +32,18 @@
     private ListAdapter mAdapter;
     /** How far the row is scrolled to the left, from 0 to mMaxScroll pixels. */
     private int mScroll, mMaxScroll;
-    /**
-     * mDownX is where the finger went down, for the slop test; mLastX is the position the scroll
-     * was last brought up to.
+    /** Pointer ids are never negative, so this marks that no finger is followed. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * mDownX is where the followed finger went down or took over, for the slop test; mLastX is
+     * the position the scroll was last brought up to.
      */
     private float mDownX, mLastX;
     private boolean mDragging;
+    /** The id of the finger the row follows, or INVALID_POINTER between gestures. */
+    private int mActivePointerId = INVALID_POINTER;
+    /** Cleared once a second finger touches down; such a gesture never clicks an item. */
+    private boolean mTapPossible;
     /**
      * Pixels a finger may move before the gesture counts as a drag.
      */
@@ -160,13 +169,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = x;
+                followPointer(event, 0);
                 mDragging = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                mTapPossible = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the scroll, and the gesture can no longer be a tap.
+                followPointer(event, event.getActionIndex());
+                mTapPossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event; wait for one that has it.
+                    break;
+                }
+                float x = event.getX(index);
                 if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
                     mDragging = true;
                 }
@@ -177,8 +197,20 @@
                     mLastX = x;
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                if (!mDragging) {
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    // The followed finger lifted; a pointer up always leaves another finger down,
+                    // and the row carries on from where that one is now.
+                    followPointer(event, index == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (!mDragging && mTapPossible && index >= 0) {
+                    float x = event.getX(index);
                     for (int i = 0; i < getChildCount(); i++) {
                         View child = getChildAt(i);
                         // Children carry their scrolled positions, so this matches what is on
@@ -190,9 +222,23 @@
                         }
                     }
                 }
+                mActivePointerId = INVALID_POINTER;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: nothing is clicked and no finger is followed.
+                mActivePointerId = INVALID_POINTER;
+                mDragging = false;
                 break;
         }
         // Every event is taken so that this view gets the rest of the gesture.
         return true;
     }
+
+    private void followPointer(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        // Both points restart at this finger, so the row does not jump to it and the slop test
+        // measures this finger's own movement.
+        mDownX = mLastX = event.getX(index);
+    }
 }
